The text-size buttons on the notification detail screen don't really suit someone who needs bigger or smaller text. The chosen size is lost whenever the screen is closed or rebuilt. The first tap also flattens title, body and date to one size, so tapping "smaller" actually enlarges the date. Getting from one end to the other takes many taps, and nothing shows when a limit is reached. The chosen size should carry over to the next message, the three texts should keep their relative sizes, holding a button should keep stepping, and a button that can go no further should look and act disabled. The 7 to 30 range and the starting sizes should stay.

The reading size lives in one place today, the textSize field, which starts at 14 on every new instance of the activity. The two listeners raise or lower it by one and pass it to changeTextSize. Nothing writes it anywhere, so it lasts exactly as long as the activity object. Someone who needs 20 has to tap six times on every message, and does so again if the system rebuilds the screen, for example after a rotation that the manifest doesn't handle itself.

The second weakness is in changeTextSize. The views are set up with the body at 14, the title at 13 and the date at 12, which gives a small visual order. The method then hands the same sizeDP to all three, so that order disappears on the first tap and never comes back, not even when the reader returns to 14.

The shrinking case shows this best. From a fresh screen, one tap on decrease takes textSize from 14 to 13 and sets body, title and date to 13. The body shrinks, the title stays where it was, and the date grows from 12 to 13. A button that is meant to make text smaller makes part of it larger. One tap on increase gives 15 for all three, so the date jumps by three while the body moves by one.

The fix for that is to treat the starting sizes as a proportion. With a scale of sizeDP over 14, the title becomes 13 times the scale and the date 12 times the scale. At 14 the scale is exactly 1, so the first display is 14, 13 and 12 as now. At 13 the title comes to about 12.07 and the date to about 11.14, so everything shrinks together. At 15 they are about 13.93 and 12.86. setTextSize takes a float, so I don't need to round.

I considered fixed offsets instead, body minus one and body minus two. They're simpler, but at 30 the difference would hardly be noticeable, and at 7 the date would drop to 5. Scaling gives about 27.86 and 25.71 at the top, and 6.5 and 6 at the bottom. The date can therefore end up slightly below the 7 that all three texts share at the lower limit today. That is the price of keeping the order, and the reader gets there only by asking for one of the two smallest sizes.

For remembering the size, saved instance state is the lighter option, but it only helps when the same screen is rebuilt. Both the received list and the sent list open this activity with a fresh Intent for each message, so a value held in instance state never reaches the next one. A private preferences file covers both situations with one mechanism, and the two lists then share one reading size, which is what a reader would expect.

I want to write the value in onPause rather than on every step. Holding a button produces a run of steps, and only the last one matters. onPause runs both when the reader leaves and when the system tears the screen down to rebuild it, and a value passed to apply is immediately available to the next read in the same process. So a rebuilt activity, or the next message, sees the new size even if the disk write is still pending.

The write should happen only if the size differs from what a read would return. Someone who never touches the buttons then never gets a stored value, and isn't pinned to 14 if the default changes one day. Someone who goes to 20 and later back to 14 does get 14 written, because the stored 20 differs from it.

Reading belongs at the end of drawLayout. By then both buttons and all three text views are bound, and the buttons need their state set as well as the texts. The three separate setTextSize calls with 14, 13 and 12 can go, since applying the restored or default size covers them. The stored number also passes through the same limiting as a step. Only this screen should write that key, but if the bounds are ever narrowed, an old 30 should land on the new maximum rather than sit outside the range, where the present equality tests would never stop it.

The two click listeners differ only in direction and bound, so one method can set up either button with a step of 1 or -1. Limiting then happens in one place through min and max instead of two separate equality checks. The range stays inclusive: 30 and 7 can both be reached, and a step beyond either leaves the size where it is.

Holding a button is worth adding because the range is wide: from 14 to 30 takes sixteen taps. A long click takes the first step at once and then schedules another every 120 milliseconds for as long as the button is still pressed and still enabled. From 14, holding increase reaches 30 with fifteen pauses after the long press registers, about 1.8 seconds. The listener returns true, so letting go doesn't add an ordinary click. Checking isPressed saves me a touch listener of my own, since the view clears that state on release and when a touch is cancelled. Releasing and pressing again inside one 120 millisecond pause could let an old run carry on for a moment; the size still stays within range, so I accept that.

At a limit the button should show it. I disable it and lower its alpha to 0.4, because these are text views with a custom typeface and a disabled state alone probably doesn't change their look. Disabling also stops a running hold. Both buttons are refreshed on every size change, so a single step back from 30 makes increase active again, and a screen opened with a stored 30 starts with it already dimmed.

changeTextSize is public, so I keep its name and signature. Its meaning shifts slightly: the argument is now the body size, and the title and date follow it. I'd still check that no other class calls it expecting three equal sizes, though that seems unlikely for a method tied to this activity's own views. The fragments that launch the screen pass the same intents as before and need no change.

A test should pin down a few things: a first opening shows 14, 13 and 12; one decrease leaves the date smaller than 12; a size of 20 survives both a rebuild and opening another message; and a visit without any size change stores nothing. It should also open the screen with stored values of 7 and 30 and check that exactly one button is disabled in each case, and with something like 50 to see it land on 30. The hold is best checked on a device, along with whether the buttons stay under the finger while the text grows. They probably do, but that depends on the layout.

@@ -6,12 +6,14 @@
  * load; the later steps rely on views bound by the earlier ones. Forwarding takes two round trips:
  * the share button requests the friend list through friendHandler, whose callback opens a picker
  * dialog, and that dialog's send button posts the chosen ids through forwardHandler, whose
- * callback dismisses the dialog. Analytics run through init, then screenName.
+ * callback dismisses the dialog. The reader's text size is applied at the end of drawLayout and
+ * stored in onPause. Analytics run through init, then screenName.
  */
 package me.zentalix.kholood;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,36 @@
  */
 public class NotificationDetailActivity extends AppCompatActivity implements GoogleAnalyticsListener
 {
+    /**
+     * Private preferences file, and the key in it, that hold the reader's body text size in dp.
+     */
+    private static final String READING_PREFERENCES = "notificationDetailReading";
+    private static final String TEXT_SIZE_PREFERENCE = "textSize";
+
+    /**
+     * Bounds of the body text size in dp; both ends can be reached.
+     */
+    private static final int MIN_TEXT_SIZE = 7;
+    private static final int MAX_TEXT_SIZE = 30;
+
+    /**
+     * Sizes in dp of the body, the title and the date until the reader chooses another size; at
+     * any other body size the title and the date keep this proportion to it.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_TITLE_SIZE = 13;
+    private static final int DEFAULT_DATE_SIZE = 12;
+
+    /**
+     * Pause in milliseconds between two steps while a text-size button is held down.
+     */
+    private static final int TEXT_SIZE_REPEAT_DELAY = 120;
+
+    /**
+     * Opacity of a text-size button that can go no further.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
     private ImageButton backImageButton;
 
     private TextView increaseTextView, decreaseTextView, titleTextView;
@@ -179,6 +211,23 @@
         screenName();
     }
 
+    /**
+     * Stores the text size for the next message. This also covers a rebuild of the screen, because
+     * the old instance is paused before the new one is created.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        SharedPreferences preferences = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE);
+        // Nothing is written for a reader who never changed the size.
+        if (preferences.getInt(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE) != textSize)
+        {
+            preferences.edit().putInt(TEXT_SIZE_PREFERENCE, textSize).apply();
+        }
+    }
+
 
     /**
      * Fills the header, title, body and date from broadcastMessage. The header and title follow
@@ -341,22 +390,7 @@
         increaseTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         increaseTextView.setTypeface(UIApplication.DefaultTypeFace);
         increaseTextView.setBackgroundResource(outValue.resourceId);
-        increaseTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // textSize is kept between 7 and 30 dp; from the starting 14, sixteen taps reach
-                // 30 and further taps do nothing.
-                if (textSize == 30)
-                {
-                    return;
-                }
-
-                textSize++;
-                changeTextSize(textSize);
-            }
-        });
+        prepareTextSizeButton(increaseTextView, 1);
 
 
 
@@ -364,53 +398,109 @@
         decreaseTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         decreaseTextView.setTypeface(UIApplication.DefaultTypeFace);
         decreaseTextView.setBackgroundResource(outValue.resourceId);
-        decreaseTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Lower bound; seven taps from 14 reach 7.
-                if (textSize == 7)
-                {
-                    return;
-                }
-
-                textSize--;
-                changeTextSize(textSize);
-            }
-        });
+        prepareTextSizeButton(decreaseTextView, -1);
 
         messageTextView = (TextView) findViewById(R.id.messageTextView);
         messageTextView.setTypeface(UIApplication.DefaultTypeFace);
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Lets the user select and copy the message body.
         messageTextView.setTextIsSelectable(true);
 
         communityTitleTextView = (TextView) findViewById(R.id.communityTitleTextView);
         communityTitleTextView.setTypeface(UIApplication.BoldTypeFace);
-        communityTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
         dateTextView = (TextView) findViewById(R.id.dateTextView);
         dateTextView.setTypeface(UIApplication.DefaultTypeFace);
-        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-
-    }
-
-    /**
-     * Current size shared by both buttons; it starts at 14 to match the message view's first size.
-     */
-    int textSize = 14;
-
-    /**
-     * Sets the body, the title and the date to the same size, so the first tap on increase moves
-     * all three to 15, even though the title started at 13 and the date at 12.
+
+        // Comes last because it sizes all three text views and sets the state of both buttons.
+        SharedPreferences preferences = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE);
+        applyTextSize(preferences.getInt(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE));
+
+
+    }
+
+    /**
+     * Current body size in dp, shared by both buttons; drawLayout replaces the default with the
+     * stored size if there is one.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Sets the body to the given size and scales the title and the date with it, so a step never
+     * moves one of them in the opposite direction.
      */
     public void changeTextSize(int sizeDP)
     {
+        float scale = (float) sizeDP / DEFAULT_TEXT_SIZE;
+
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDP);
-        communityTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDP);
-        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDP);
+        communityTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_SIZE * scale);
+        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DATE_SIZE * scale);
+    }
+
+    /**
+     * Brings the size into the allowed range, shows it, and leaves only those buttons enabled that
+     * can still change it.
+     */
+    private void applyTextSize(int sizeDP)
+    {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeDP));
+        changeTextSize(textSize);
+
+        setTextSizeButtonEnabled(increaseTextView, textSize < MAX_TEXT_SIZE);
+        setTextSizeButtonEnabled(decreaseTextView, textSize > MIN_TEXT_SIZE);
+    }
+
+    private void setTextSizeButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DIMMED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Makes a tap change the size by one step and a long press keep stepping until release.
+     */
+    private void prepareTextSizeButton(final View button, final int step)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyTextSize(textSize + step);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                repeatTextSizeStep(button, step);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one step now and the next after a short pause, for as long as the button is held; at
+     * a limit applyTextSize disables the button, which ends the run.
+     */
+    private void repeatTextSizeStep(final View button, final int step)
+    {
+        applyTextSize(textSize + step);
+
+        button.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (button.isPressed() && button.isEnabled())
+                {
+                    repeatTextSizeStep(button, step);
+                }
+            }
+        }, TEXT_SIZE_REPEAT_DELAY);
     }
 
     /**
